The shared test base for driving the app can only tap: a press and release with no time between them. Tests cannot express a long press or a drag across the surface. Calling the single-event helper by hand does not fix this, because each event gets a fresh down time. After looper time passes, the release then no longer belongs to the press it ends, so any duration the app measures comes out as zero. Tests need gesture helpers that hold a point for a while and drag between two points, with all events of one gesture consistent, while taps behave as before.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` at the moment of that call. The down time and the event time are always equal. For `tap` this is harmless: DOWN and UP are dispatched back to back, and under Robolectric's paused looper the clock does not move between them. A gesture that spans time breaks it. If a test does `touch(ACTION_DOWN, ...)`, then `advance(0.6)`, then `touch(ACTION_UP, ...)`, the UP carries a down time 600 ms after the real press. Anything in the app that computes `getEventTime() - getDownTime()` to tell a hold from a tap sees 0 ms. A drag's MOVE events have the same problem.

The cause is that `touch` keeps no state between calls. The fix is to remember the uptime of the last ACTION_DOWN and give that value as the down time to every later event until the gesture ends with ACTION_UP or ACTION_CANCEL. I keep it in a private field, `gestureDown`, set to -1 outside a gesture. A MOVE or UP sent without a preceding DOWN falls back to `now`, exactly as today, so a stray event does not inherit a stale time. Only ACTION_DOWN starts a gesture. A lone MOVE does not, because then unrelated later events would share its time.

On top of that I add two helpers beside `tap`. `hold(x, y, seconds)` presses, runs the looper for the given seconds through `advance`, and releases. `drag(fromX, fromY, toX, toY, seconds, steps)` presses at the start point. It then sends `steps` ACTION_MOVE events at evenly spaced points, calling `advance(seconds / steps)` before each, and releases at the end point. Coordinates stay in camera space (1024x600) as everywhere else in the class, and `touch` scales them to the surface view. A non-positive `steps` would give no moves at all, so `drag` rejects it with an IllegalArgumentException naming the value.

I could leave `touch` alone and have the new helpers call `MotionEvent.obtain` themselves with a captured down time. That would duplicate the scaling and dispatch, and tests that compose their own sequences from `touch` would stay wrong. Fixing it in `touch` helps both the new helpers and hand-built sequences.

Existing callers keep what they get. `tap` still dispatches DOWN and UP at the same instant, so down time and event time are equal as before. Other tests send a bare `touch(MotionEvent.ACTION_DOWN, 10, 10)`, and its down time is still `now`. The field is reset after each UP or CANCEL, and each test gets a fresh instance from the runner anyway, so no state leaks between tests. I update the comment on `touch` to say that events after a DOWN share its down time.

One edge case comes from `advance`, which truncates to whole milliseconds through `(long) (seconds * 1000)`. A `drag` over 0.5 s in 3 steps therefore advances 166 ms per step, 498 ms in total, not exactly 500. That is fine for gesture thresholds, but the helper's comment should not promise exact durations, and tests should leave a little margin. `hold` with 0 seconds degenerates to a tap, which is reasonable.

Two examples. With `hold(500, 300, 0.6)` starting at uptime T, the old code (written out by hand) gives an UP with downTime T+600 and eventTime T+600, a 0 ms press. The new code gives an UP with downTime T and eventTime T+600. With `drag(100, 300, 400, 300, 0.3, 3)`, the new code gives MOVEs at x = 200, 300, 400 with event times T+99, T+198, T+297, all with downTime T, then an UP at 400 at T+297.

A test built on this should check that a `hold` longer than the app's long-press threshold is treated differently from a `tap` at the same point. A `drag` should also end with the surface seeing an UP at the target point.

@@ -22,6 +22,9 @@
 public abstract class AppTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Uptime of the ACTION_DOWN of the gesture in progress, or -1 outside a gesture. */
+	private long gestureDown = -1;
 
 	protected Class<? extends MainActivity> activityClass() {
 		return MainActivity.class;
@@ -52,19 +55,50 @@
 		return frame().getChildAt(0);
 	}
 
-	/** A touch at camera coordinates (1024x600), scaled to the surface view's size. */
+	/**
+	 * A touch at camera coordinates (1024x600), scaled to the surface view's size. Events after an
+	 * ACTION_DOWN share its down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	protected void touch(int action, float x, float y) {
 		final View surface = surface();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDown = now;
+		}
+		final long downTime = gestureDown < 0 ? now : gestureDown;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * surface.getWidth() / 1024f, y * surface.getHeight() / 600f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at camera coordinates, lets the looper run for about the given seconds, then releases. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags between camera coordinates in equal moves spread over about the given seconds. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(seconds / steps);
+			final float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@SuppressWarnings("unchecked")
